The worksheet writer spells the same things out more than once. The spreadsheet main namespace and the root element name appear once where the root opens and again where it closes, so the two could drift apart. The root's namespace declarations form a long run of near-identical calls. The "null or empty" test is written out three times across the drawing methods. The constructor nests one try inside another for no reason. The class should read more simply, with each of these stated once, while producing byte-for-byte the same XML and the same drawing results as today.

The writer drives a SAX TransformerHandler. writeWorksheet opens the document and the worksheet root. getBytes later closes that root and the document. Both calls spell out the full spreadsheetml main namespace URI and the local name "worksheet" as literals. Nothing ties the two sites together. If someone changes the URI or the name in one method and misses the other, the start and end events no longer match, and the serializer writes mismatched tags. A single pair of private constants for the namespace and the root name removes that risk and makes the start/end pairing obvious.

The root's attributes are four consecutive addAttribute calls. Each passes empty strings for uri, local name and type, and differs only in the qualified name and the value: xmlns:r, xmlns:mc, mc:Ignorable and xmlns:x14ac. That is data, not logic. I want a static table of name/value pairs in the order they are written now, and a short loop that feeds each pair through the same five-argument addAttribute call already used. The order of the array is the order of the attributes. The start tag stays the same: r first, then mc, then Ignorable, then x14ac.

The comment that explains why namespace declarations go in as plain attributes, and what mc:Ignorable means, now belongs next to the table. The table becomes the place where those values live, so the comment moves there as the doc comment on the constant. The comment about part order and the root staying open stays where it is in writeWorksheet, because that part of the method does not change.

The drawing methods repeat the test "not null and not empty". writeDrawing checks drawingRelId with it, and getDrawingRef checks both drawingPath and drawingRelId with it. The three copies are written slightly differently: one is negated with || and the other two are conjoined with &&. That makes the reader work harder than needed to see that they are the same predicate. A small private static helper that returns true for a non-null, non-empty string lets writeDrawing read as "return unless the id has text". getDrawingRef then reads as "both path and id have text". The negation in writeDrawing is the exact De Morgan form of the old condition, so behaviour is unchanged.

The constructor nests a second try inside the first. The outer one catches ParserConfigurationException from building the DOM document. The inner one catches TransformerConfigurationException from creating the handler. The nesting buys nothing. If the document builder fails, the handler code never runs under either shape. If the handler fails, document has already been assigned under either shape, and buffer is still unassigned because it is created after newTransformerHandler. A single try with two catch clauses, in the order the failures can happen, does the same thing with one less level. I keep two separate catch blocks instead of a multi-catch, which suits the file's existing style and does not raise the language level it needs. SAXTransformerFactory.newInstance can throw a configuration Error. That Error was never caught and still is not, so this is unchanged too.

I considered going further on the repeated catch of SAXException with printStackTrace in writeWorksheet, getBytes and writeDrawing, by wrapping SAX calls in a callback. In this code base that means an anonymous class or a lambda per call site. That would add more ceremony than it removes, and it would hide which SAX calls each method makes. The three catches are short and already identical, so I leave them alone. I also considered folding the empty drawing element into a helper. It is used once, so a helper would only move code.

Another option the code suggests is to keep the namespace strings as separate named constants, one per prefix, rather than a two-dimensional table. That would still leave four addAttribute calls that differ only in their arguments. The table plus loop is the version that actually removes the repetition. The values are used nowhere else, so names for them add nothing.

Edge cases for the drawing helper are the same ones the old conditions handled. A null id or an empty id returns early from writeDrawing without touching the handler. A whitespace-only id such as a single space still counts as having text, exactly as String.isEmpty treated it before. I deliberately do not switch to a trimmed or blank check, because that would change which ids produce a drawing element. The path and the id are still recorded before the check, so getDrawingRef still sees whatever was passed, including empty strings.

Here is an example. Before and after, writeDrawing("drawing1.xml", "") stores both values and returns without writing anything. getDrawingRef then returns null because the id is empty. A caller that indexes drawing[1] still has to check for null first, as the existing comment says. writeDrawing("drawing1.xml", "rId3") writes an empty drawing element with r:id="rId3". getDrawingRef returns the array {"drawing1.xml", "rId3"}, which the workbook writer uses to build a relationship pointing at "../drawings/drawing1.xml" with id rId3. Neither result changes.

Here is an example for the root. writeWorksheet followed by getBytes emits a worksheet start element in the main namespace carrying xmlns:r, xmlns:mc, mc:Ignorable="x14ac" and xmlns:x14ac, in that order, and an end element with the same URI and local name. With the table and the constants, the loop makes the same four addAttribute calls with the same arguments in the same order, and startElement and endElement receive identical URI and name strings. The serialized bytes are therefore the same.

Nothing public changes. createElement, setElement, getRelations, writeWorksheet, getBytes, writeDrawing and getDrawingRef keep their signatures and results. The new constants and the helper are private. The workbook writer constructs the writer, calls writeWorksheet, streams getBytes into its output, and reads getDrawingRef and getRelations. It compiles and behaves exactly as before.

No import changes are needed. The loop uses only String arrays and the SaxAttributes.addAttribute overload already called in writeWorksheet. The helper uses only String.isEmpty, which the file already relies on. The constructor keeps the same imported exception types.

A test should pin down the output, since that is the contract. I would write a sheet through writeWorksheet and getBytes with a stub WorksheetPart whose methods write nothing. Then I would assert that the resulting XML has a worksheet root in the main namespace with the four attributes and the Ignorable value "x14ac". Comparing the bytes against output captured from the current class would catch any change in attribute order.

A second test should cover the drawing predicate. It should call writeDrawing with null, with an empty id and with a real id. In the first two cases it should check that getDrawingRef returns null and that no drawing element appears in the output. In the third it should check that the element carries the id. A variant with an empty path and a real id should show that the element is written but getDrawingRef still returns null.

@@ -27,6 +27,20 @@
 
 public final class SheetWriter
 {
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+	private static final String ROOT_ELEMENT = "worksheet";
+	/**
+	 * Attributes written on the worksheet root, in output order. Namespace declarations go in as
+	 * plain attributes; mc:Ignorable marks the x14ac prefix, declared beside it, as ignorable by
+	 * readers that do not know it.
+	 */
+	private static final String[][] ROOT_ATTRIBUTES = {
+		{ "xmlns:r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships" },
+		{ "xmlns:mc", "http://schemas.openxmlformats.org/markup-compatibility/2006" },
+		{ "mc:Ignorable", "x14ac" },
+		{ "xmlns:x14ac", "http://schemas.microsoft.com/office/spreadsheetml/2009/9/ac" }
+	};
+
 	public String sheetName;
 	public String sheetTitle;
 	private String drawingPath;
@@ -51,20 +65,17 @@
 			document = localDocumentBuilder.newDocument();
 
 			SAXTransformerFactory localSAXTransformerFactory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
-			try
-			{
-				handler = localSAXTransformerFactory.newTransformerHandler();
-				buffer = new ByteArrayOutputStream();
-				handler.setResult(new StreamResult(buffer));
-			}
-			catch (TransformerConfigurationException localTransformerConfigurationException)
-			{
-				localTransformerConfigurationException.printStackTrace();
-			}
+			handler = localSAXTransformerFactory.newTransformerHandler();
+			buffer = new ByteArrayOutputStream();
+			handler.setResult(new StreamResult(buffer));
 		}
 		catch (ParserConfigurationException localParserConfigurationException)
 		{
 			localParserConfigurationException.printStackTrace();
+		}
+		catch (TransformerConfigurationException localTransformerConfigurationException)
+		{
+			localTransformerConfigurationException.printStackTrace();
 		}
 	}
 
@@ -90,13 +101,10 @@
 			handler.startDocument();
 
 			SaxAttributes localSaxAttributes = new SaxAttributes();
-			// Namespace declarations go in as plain attributes; mc:Ignorable marks the x14ac
-			// prefix, declared beside it, as ignorable by readers that do not know it.
-			localSaxAttributes.addAttribute("", "", "xmlns:r", "", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-			localSaxAttributes.addAttribute("", "", "xmlns:mc", "", "http://schemas.openxmlformats.org/markup-compatibility/2006");
-			localSaxAttributes.addAttribute("", "", "mc:Ignorable", "", "x14ac");
-			localSaxAttributes.addAttribute("", "", "xmlns:x14ac", "", "http://schemas.microsoft.com/office/spreadsheetml/2009/9/ac");
-			handler.startElement("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "", "worksheet", localSaxAttributes);
+			for (String[] localAttribute : ROOT_ATTRIBUTES) {
+				localSaxAttributes.addAttribute("", "", localAttribute[0], "", localAttribute[1]);
+			}
+			handler.startElement(MAIN_NAMESPACE, "", ROOT_ELEMENT, localSaxAttributes);
 
 			// Each part writes to the same handler, so output order follows this call order; the
 			// worksheet element stays open for writeDrawing and getBytes.
@@ -118,7 +126,7 @@
 		try
 		{
 			// Closes the root opened by writeWorksheet, so it belongs after every other write.
-			handler.endElement("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "", "worksheet");
+			handler.endElement(MAIN_NAMESPACE, "", ROOT_ELEMENT);
 			handler.endDocument();
 		}
 		catch (SAXException localSAXException)
@@ -134,7 +142,7 @@
 		drawingRelId = paramString2;
 		// Path and id are recorded even when the id is empty, but only a non-empty id writes a
 		// drawing element.
-		if ((drawingRelId == null) || (drawingRelId.isEmpty())) {
+		if (!hasText(drawingRelId)) {
 			return;
 		}
 		try
@@ -156,9 +164,14 @@
 	public final String[] getDrawingRef()
 	{
 		// Null unless both path and id are non-empty, so callers must check before indexing.
-		if ((drawingPath != null) && (!drawingPath.isEmpty()) && (drawingRelId != null) && (!drawingRelId.isEmpty())) {
+		if (hasText(drawingPath) && hasText(drawingRelId)) {
 			return new String[] { drawingPath, drawingRelId };
 		}
 		return null;
 	}
+
+	private static boolean hasText(String paramString)
+	{
+		return (paramString != null) && (!paramString.isEmpty());
+	}
 }
